The review list can skip or repeat a page when a refresh overlaps with another request. If the user pulls to refresh while a further page is loading, or refreshes twice in quick succession, both answers are applied and both advance the paging position. Reviews then go missing from the list with no sign of it, or old results mix with new ones. After a refresh, only that refresh should decide what the list shows and which page comes next. Answers to overtaken requests should have no effect, including their failure message, and a load should not start while another request is pending.

The paging position lives in one mutable field, `page`. `onRefresh` sets it to 1 and sends a request, `onLoad` sends a request with whatever `page` holds at that moment, and `onGetReviewListSuccess` runs `page++` for any non-empty answer. This is correct as long as there is never more than one request in flight. Nothing in these functions ensures that, because each call to `getReviewList` simply subscribes and hands the subscription to `plus`.

The cause is that an answer carries only its `type`. The success handler knows whether it is looking at a refresh or a load, but not which page was requested or whether a later request has replaced this one. The increment therefore applies to the value `page` has when the answer arrives, not to the value it had when the request was sent.

Take a list that shows page 1, with `page` at 2 and a load for page 2 in flight. The user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. The load answers first with 10 items, and `page++` gives 2. The refresh then answers with 10 items, replaces the list, and `page++` gives 3. The list now holds page 1 only, yet the next load asks for page 3, so the reviews of page 2 never appear.

With the new lines, the same sequence starts with the load as `PageRequest(TYPE_LOAD, 2)`. The pull sets `page` to 1 and makes `PageRequest(TYPE_REFRESH, 1)` the value of `current`. When the load answers, it is not `current`, so the handler returns and `page` stays at 1. When the refresh answers with 10 items, `page` becomes `request.page + 1`, which is 2, and the next load asks for page 2.

Two overlapping refreshes go wrong in the same way. Both request page 1, and each non-empty answer increments `page`, so it ends at 3 with only page 1 on screen. The first answer also sets `swipe.isRefreshing` to false while the second request is still running. Under the new lines the first refresh is ignored once the second has started, so the indicator stays until the second one is done and `page` ends at 2.

The opposite order is wrong too. If the refresh answers first and the overtaken load comes later, the load's items go into a list that has just been rebuilt. If that late answer is empty, `loadMoreEnd` is called on the refreshed list on the strength of an outdated request. If it fails, the user sees the failure toast for something already replaced. All of these need the same check, so it belongs at the top of both handlers.

I represent a request as a small private class, `PageRequest`, holding `type` and `page`, and keep the newest one in `current`. The handlers compare with `!==`, so two refreshes for page 1 remain distinct although their values are equal. That is why it is a plain class compared by reference. A separate counter would work as well, but then the type, the page and the counter would all have to travel through the same calls.

The alternative that the code suggests is to keep the subscription and dispose it when a refresh starts. That would also stop the late answer, but it interrupts work in progress on the io scheduler, and an error raised after disposal can end up in RxJava's global error handler, depending on how the service is built. Ignoring the answer costs at most one wasted response and leaves the hand-over to `plus` as it is.

A load that starts during a refresh needs its own rule. `onRefresh` has already set `page` to 1, so such a load would request page 1 again and its items would duplicate those of the refresh. Letting it supersede the refresh would be worse, because the refresh would then be ignored and the indicator would keep turning. `onLoad` therefore returns early while `current` is not null, and a refresh remains the only request that may overtake another.

Dropping a load raises the question of whether the adapter stays stuck in its loading state. The pending refresh ends in `setNewData` whether it succeeds or fails, and in this adapter library that call should make load-more available again. The screen probably relies on this already, since a refresh after `loadMoreEnd` has to revive paging somehow. If the pending request is itself a load, its own outcome settles the adapter's state.

`current` has to be cleared on every path that handles the current request, otherwise `onLoad` would refuse forever. Both handlers do it after the `when`, as their last step. If something in the success branch throws and RxJava routes the exception to the error callback, the request is then still `current`, and the failure handling still runs for it. An ignored answer must not clear the field, because by then it belongs to a newer request or is already null.

The failure toast now has to depend on the same check. At present the error callback shows it before calling `onGetReviewListFail`, so an overtaken request would still announce a failure. I move the toast into `showFailToast`, with its main-thread branch and its text as they are, and call it from `onGetReviewListFail` once the request is known to be current. A genuine failure still shows the toast first and then updates the list.

Nothing changes for a single request at a time. A refresh with 10 items takes `page` from 1 to 2, and an empty load for page 2 leaves it at 2 and ends paging. A failed load keeps `page`, so a retry asks for the same page. Other code opens this screen through `launch`, and its signature is unaffected because all the new members are private.

Tests should hold back the service's answers and release them in a chosen order. The main case is a refresh during a load with the load answering first: the list must hold only the refreshed items, and the next request must be for page 2. The reverse order should give the same result, as should two overlapping refreshes. I would also check that an overtaken load that fails shows no toast, and that a load attempted during a refresh sends no request but works once the refresh is over.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reviews fetched from StudyService, with pull-to-refresh and load-more
- * paging. Both refresh and load go through getReviewList, which hands the result to
- * onGetReviewListSuccess or onGetReviewListFail along with a type constant that selects the
- * branch. The page field is shared state: refresh resets it to 1, and only a successful non-empty
- * response advances it. Tapping a review opens TaskDetailsActivity with that item's taskId.
+ * paging. Both refresh and load build a PageRequest and pass it to getReviewList, which hands it
+ * to onGetReviewListSuccess or onGetReviewListFail together with the result. Only the newest
+ * request may change the list: a refresh supersedes whatever is in flight, and a load is not
+ * started while another request is pending. The page field is shared state: refresh resets it to
+ * 1, and only a successful non-empty response to the current request advances it. Tapping a
+ * review opens TaskDetailsActivity with that item's taskId.
  */
 package com.torretix.page.message.activity
 
@@ -45,10 +47,16 @@
     private val service: StudyService by inject()
 
     /**
-     * Next page number to request. A failed or empty response leaves it unchanged, so the next
-     * load asks for the same page again.
+     * Next page number to request. A failed, empty or superseded response leaves it unchanged, so
+     * the next load asks for the same page again.
      */
     private var page = 1
+
+    /**
+     * The request whose answer the list is waiting for, or null when none is pending. An answer
+     * to any other request is out of date and is ignored. Used on the main thread only.
+     */
+    private var current: PageRequest? = null
 
     private lateinit var toolbar: CommonToolbar
     private lateinit var swipe: SwipeRefreshLayout
@@ -89,20 +97,33 @@
         adapter.setOnLoadMoreListener({ onLoad() }, rv)
     }
 
+    /**
+     * Starts over from page 1. A request that is still in flight is superseded, so its answer can
+     * neither change the list nor move page.
+     */
     private fun onRefresh() {
         page = 1
-        getReviewList(TYPE_REFRESH)
-    }
-
+        getReviewList(PageRequest(TYPE_REFRESH, page))
+    }
+
+    /**
+     * Loads the next page. The call is dropped while another request is pending, because the next
+     * page is only known once that request is answered. A pending refresh ends in setNewData on
+     * success and on failure, which makes the adapter ready to load more again.
+     */
     private fun onLoad() {
-        getReviewList(TYPE_LOAD)
-    }
-
-    private fun getReviewList(type: Int) {
+        if (current != null)
+            return
+        getReviewList(PageRequest(TYPE_LOAD, page))
+    }
+
+    private fun getReviewList(request: PageRequest) {
+        // From here on, the answer to any earlier request is out of date.
+        current = request
         plus(
             service.getReviewList(
                 StudyService.ReviewListRequest(
-                    prefs.key, page
+                    prefs.key, request.page
                 )
             ).handleUniformResponse()
                 .subscribeOn(Schedulers.io())
@@ -110,34 +131,25 @@
                 .subscribe({
                     // A null review field is treated as an empty page. On load, an empty page ends
                     // paging.
-                    onGetReviewListSuccess(type, it.review ?: emptyList())
+                    onGetReviewListSuccess(request, it.review ?: emptyList())
                 }, {
-                    // The toast must be shown on the main thread
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        ToastCompat.makeText(
-                            this, "获取点评列表失败", Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            ToastCompat.makeText(
-                                this, "获取点评列表失败", Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    onGetReviewListFail(type)
+                    onGetReviewListFail(request)
                 })
         )
     }
 
     private fun onGetReviewListSuccess(
-        type: Int,
+        request: PageRequest,
         list: List<StudyService.ReviewListBean>
     ) {
+        // A newer request has taken over, so these items no longer belong in the list.
+        if (request !== current)
+            return
         // For example, a refresh returning 10 items sets page to 2, and the next load requests
         // page 2. If that load returns nothing, page stays at 2 and loadMoreEnd is called.
         if (list.isNotEmpty())
-            page++
-        when (type) {
+            page = request.page + 1
+        when (request.type) {
             TYPE_REFRESH -> {
                 swipe.isRefreshing = false
                 // setNewData replaces the whole list, dropping anything loaded earlier.
@@ -152,10 +164,17 @@
                     adapter.loadMoreComplete()
             }
         }
-    }
-
-    private fun onGetReviewListFail(type: Int) {
-        when (type) {
+        // The request is settled, so onLoad may start the next one.
+        current = null
+    }
+
+    private fun onGetReviewListFail(request: PageRequest) {
+        // The failure of a superseded request does not concern the user: the newer request
+        // reports its own outcome.
+        if (request !== current)
+            return
+        showFailToast()
+        when (request.type) {
             TYPE_REFRESH -> {
                 swipe.isRefreshing = false
                 // On refresh failure the list is cleared rather than keeping stale data.
@@ -167,7 +186,31 @@
                 adapter.loadMoreFail()
             }
         }
-    }
+        // The request is settled, so a retry through onLoad is allowed.
+        current = null
+    }
+
+    private fun showFailToast() {
+        // The toast must be shown on the main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastCompat.makeText(
+                this, "获取点评列表失败", Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                ToastCompat.makeText(
+                    this, "获取点评列表失败", Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * One request for a page of reviews. The type tells whether the answer replaces the list or is
+     * appended to it, and page is the number that was asked for. Requests are compared by
+     * reference, so two refreshes of page 1 are still different requests.
+     */
+    private class PageRequest(val type: Int, val page: Int)
 
     class ReviewListAdapter : BaseQuickAdapter<StudyService.ReviewListBean, BaseViewHolder>(R.layout.holder_review_list_item) {
         override fun convert(
